When several tracks fail in quick succession, AnalyticsCollector can report a stopped playback without its `playback_error`, although the snapshot is still queued and still gets sent. An error on the current track can push out the error of an older one, and so can a repeated error on the same track. Every queued playback should keep its own latest error until that playback is reported, expires, is evicted or is dropped with the rest of the queue. Limits, request contents, ordering and the public functions stay as they are otherwise. Without this, failure statistics undercount exactly the worst sessions.

The collector keeps a stopped track in three places at once. `finished` holds the snapshot, `finishedAt` holds the time it was queued, and `playbackErrors` holds its error, the last two keyed by track uuid. Nothing ties the three together except the discipline of the code that touches them. Every place that removes a snapshot has to remember the two maps, and every place that resets the collector has to clear all of them.

The concrete fault is in `playbackError()`. Before storing an error, it checks `playbackErrors.size >= MAX_FINISHED` and, if that holds, removes the first key. `MAX_FINISHED` is 4, which is the cap on stopped tracks. But the map also holds the error of the active track, so up to five tracks can legitimately have one: four queued and one active. The map is therefore one slot too small for the data it serves, and the victim is always the oldest error, whose snapshot is normally next in line to be sent.

Take tracks A, B, C and D, each of which reports an error and is stopped while an earlier request is still waiting for its reply. `finished` now has four snapshots and `playbackErrors` has four entries. Track E starts and reports `MEDIA_HTTP_ERROR`. The size check sees 4 >= 4 and removes A's error, although A's snapshot is still first in `finished`. When `poll()` next builds an Update, it takes A's snapshot, finds nothing under A's uuid, and sends the playback without a `playback_error`. With the error stored alongside the snapshot, E's error goes onto E, A's entry is untouched, and A's Update carries both.

There is a second way to reach the same loss, and it needs no fifth track. Suppose A, B and C are queued with errors and D is active with one, so the map again has four entries. If the player reports another error for D, the size check fires before the assignment and drops A's error, even though the assignment only replaces D's existing value and would not have grown the map. Under the new lines, the second error simply overwrites the first one on D, and the other three tracks are not involved.

The smallest fix would be to raise the bound to `MAX_FINISHED + 1` and skip the eviction when the uuid is already present. I don't want to stop there. It would leave a separate limit that has to be derived from how the other two collections behave, and the next adjustment to the queue could break it again. The error has no life of its own: it matters only as long as its track does. So it should be stored with the track, and then no separate limit is needed at all.

That leads to the shape I want. A running `Track` gets an `error` field, and `playbackError()` assigns it. When `stop()` retires the track, it builds one `Finished` entry out of the snapshot, the error and the queueing time, and puts that into `finished`. Memory stays bounded, because there are at most `MAX_FINISHED` entries plus one active track, each with at most one error. Evicting the oldest entry when the queue is full becomes a plain `removeFirst()`, since its error and timestamp go with it. Expiry in `poll()` also reads the time straight from the entry, so the fallback for a missing timestamp disappears.

I considered adding the error to `AnalyticsPlayback` itself, which would avoid the extra class. That type is what goes into the requests, though, and it is probably serialised for the server, so I leave it alone. A private holder inside the collector keeps the bookkeeping out of anything that is sent.

Building the request needs care, because this is where the error leaves the collector. For an Update, the snapshot and the error must come from the same source: both from the first `Finished` entry if there is one, otherwise both from the active track. The active track's error has to be consumed when it is taken, or every later Update for that track would repeat it. Today `playbackErrors.remove` does that job, so I give `Track` a `takeError()` that returns the value and clears it, and `stop()` uses the same function. The error still goes first in the batch, and queued events still fill the rest up to `MAX_EVENTS`.

The end of `poll()` mixes Update and Close logic, and it removes a finished snapshot before it knows which of the two it is building. I split it into `buildUpdate()` and `buildClose()`. For Close, the present expression tries the active snapshot, then the last remaining finished one, then the one already removed. If nothing is removed beforehand, this reduces to the active snapshot or else the newest finished entry. With only A queued, the present code removes A, finds the queue empty and falls back to A, while the new code finds A directly through `peekLast()`. With A and B queued, both choose B.

The `dirty` flag has to keep its meaning after an Update: it stays set while finished entries remain, or when an active track exists but was not the one reported. A stopped track is never also the active one, because `stop()` sets `active` to null, so comparing uuids is equivalent to asking whether a finished entry was used while a track is active. After a Close, I set it to false, since a Close reports the active track whenever there is one and empties the queue.

The other half of the work is clearing. The same four `clear()` calls appear wherever the collector abandons its data: on staleness, on Close, after an accepted Close, on a context reset and on suspension. They become one `clearQueues()`. The easily missed part is that clearing `playbackErrors` also erased the error of the active track, while clearing `finished` alone would not. So `clearQueues()` has to set `active?.error` to null as well, otherwise a suspended collector would hold on to an error that it discards today. The track itself and its timings must survive, because suspension leaves the active track in place.

The stale-run branch in `poll()` does nearly the same work as `retireStalePlayback()`: it drops the queues, restarts an unfinished track under a new uuid, sets `lastAccepted` and marks the collector dirty. That helper also treats `closing` specially, but the branch runs only when `closing` is false, so it can call the helper directly. The extra `pending = null` is redundant there, because the condition already requires `pending` to be null. This leaves one fewer place that needs to know how the queues are stored.

For callers nothing changes in the signatures. The runtime calls `playbackError(code)`, `stop(reason)`, `poll()` and `complete(...)` as before, and `poll()` still asks for uuids and sequence numbers in the same order, which matters if a test injects a counting generator. The only difference they can observe is that some Updates now contain a `playback_error` that used to be missing. The server already accepts that event in the same position, so the protocol is not affected.

A test should pin down the five-track case: open a run, hold one request in flight, stop four tracks with distinct errors, fail a fifth, then drain the Updates within 120 s and check that each playback arrives with its own code. A second case should report two errors on one track while three others are queued, and expect the later code on that track and no loss elsewhere. I would also check that a fifth stop evicts the oldest playback together with its error, that an active track's error is sent only once over two Updates, and that an error recorded before a suspension does not reappear after `credentialChanged()`. Finally, a Close with two stopped tracks queued should still report the newer one.

@@ -16,14 +16,10 @@
 class AnalyticsCollector(private val app: AnalyticsApp, private val clockMs: () -> Long,
         private val uuid: () -> String = { UUID.randomUUID().toString() },
         private val jitter: () -> Double = { 1.0 }) {
-    // Snapshots of stopped tracks, oldest first, capped at MAX_FINISHED and sent one per Update.
-    private val finished = ArrayDeque<AnalyticsPlayback>()
-    // Time each finished snapshot was queued, keyed by track uuid; poll() drops snapshots older
-    // than 120 s.
-    private val finishedAt = mutableMapOf<String, Long>()
+    // Stopped tracks waiting to be reported, oldest first, capped at MAX_FINISHED and sent one per
+    // Update; poll() drops entries queued 120 s ago or earlier.
+    private val finished = ArrayDeque<Finished>()
     private val events = ArrayDeque<AnalyticsEvent>()
-    // At most one playback_error per track uuid, sent in the same Update as that track's snapshot.
-    private val playbackErrors = mutableMapOf<String, AnalyticsEvent>()
     private var active: Track? = null
     private var sessionKey: String? = null
     // Requests carry the generation they were built in, and complete() ignores results whose
@@ -117,7 +113,7 @@
     private fun retireStalePlayback(now: Long): Boolean {
         val last = lastAccepted ?: return false
         if (now - last < STALE_MS) return false
-        finished.clear(); finishedAt.clear(); events.clear(); playbackErrors.clear()
+        clearQueues()
         val unfinished = active?.takeIf { !closing && !it.state.terminal }
         active = unfinished?.let {
             Track(it.content, uuid(), now, now).apply { this.state = it.state }
@@ -165,17 +161,15 @@
         // A track that is already terminal keeps its end reason; an unknown reason becomes
         // user_stop.
         if (!track.state.terminal) { track.state = AnalyticsPlaybackState.ENDED; track.endReason = reason.takeIf { it in END_REASONS } ?: "user_stop" }
-        // When the queue is full, the oldest snapshot is evicted together with its error and its
-        // timestamp.
-        if (finished.size == MAX_FINISHED) finished.removeFirst().uuid.also { dead -> playbackErrors.remove(dead); finishedAt.remove(dead) }
-        finished += track.snapshot(); finishedAt[track.uuid] = now(); active = null; dirty = true
+        // When the queue is full, the oldest entry is evicted whole: snapshot, error and timestamp.
+        if (finished.size == MAX_FINISHED) finished.removeFirst()
+        finished += Finished(track.snapshot(), track.takeError(), now()); active = null; dirty = true
     }
 
     fun playbackError(code: String, httpStatus: Int? = null) {
         val track = active ?: return
-        // mutableMapOf keeps insertion order, so the first key is the oldest error.
-        if (playbackErrors.size >= MAX_FINISHED) playbackErrors.keys.first().let(playbackErrors::remove)
-        playbackErrors[track.uuid] = AnalyticsEvent(uuid(), "playback_error", safeCode(code), httpStatus.validHttp())
+        // A track holds one error and a later one replaces it; queued tracks keep their own.
+        track.error = AnalyticsEvent(uuid(), "playback_error", safeCode(code), httpStatus.validHttp())
         dirty = true
     }
 
@@ -209,13 +203,8 @@
         if (sessionKey == null || suspended || inFlight != null) return null
         // A run with no acceptance for STALE_MS and no pending request is treated as abandoned:
         // the queues are emptied before anything new is built.
-        if (!closing && pending == null && runId != null) lastAccepted?.takeIf { now - it >= STALE_MS }?.let {
-            pending = null; finished.clear(); finishedAt.clear(); events.clear(); playbackErrors.clear()
-            // Давно не подтверждённый прогон: незавершённое воспроизведение продолжается новым элементом.
-            active = active?.takeUnless { it.state.terminal }
-                ?.let { Track(it.content, uuid(), now, now).apply { this.state = it.state } }
-            lastAccepted = now; dirty = true
-        }
+        // Давно не подтверждённый прогон: незавершённое воспроизведение продолжается новым элементом.
+        if (!closing && pending == null && runId != null) retireStalePlayback(now)
         pending?.let {
             // A request older than MAX_REQUEST_AGE_MS is never resent; collection is suspended
             // instead.
@@ -237,31 +226,39 @@
         if (!dirty && now < nextSend) return null
         // app_active отправляется не чаще раза в минуту и только на переднем плане.
         if (!closing && foreground && now - lastActivityAttempt >= 60_000) addEvent(AnalyticsEvent(uuid(), "app_active"))
-        // Finished snapshots older than 120 s are discarded along with their errors.
-        while (finished.isNotEmpty() && now - (finishedAt[finished.first().uuid] ?: now) >= 120_000) {
-            val expired = finished.removeFirst().uuid; finishedAt.remove(expired); playbackErrors.remove(expired)
-        }
-        // Finished snapshots are sent first; the active track is reported only once the queue is
-        // empty.
-        val playback = if (finished.isNotEmpty()) finished.removeFirst().also { finishedAt.remove(it.uuid) } else active?.snapshot()
-        val request = if (closing) {
-            // Close reports the active track, or else the newest finished one; all remaining
-            // queues are dropped.
-            val final = active?.snapshot() ?: finished.peekLast() ?: playback
-            finished.clear(); finishedAt.clear(); events.clear(); playbackErrors.clear()
-            // runId cannot be null here, because the null case returned above.
-            AnalyticsRequest.Close(uuid(), generation, checkNotNull(runId), seq++, final)
-        } else {
-            val batch = mutableListOf<AnalyticsEvent>()
-            playback?.let { playbackErrors.remove(it.uuid) }?.let(batch::add)
-            while (events.isNotEmpty() && batch.size < MAX_EVENTS) batch += events.removeFirst()
-            if (batch.any { it.type == "app_active" }) lastActivityAttempt = now
-            AnalyticsRequest.Update(uuid(), generation, checkNotNull(runId), seq++, foreground, playback, batch.toList())
-        }
-        // dirty stays set while finished snapshots remain or the active track was not part of this
+        // Finished entries queued 120 s ago or earlier are discarded along with their errors.
+        while (finished.isNotEmpty() && now - finished.first().queuedAt >= 120_000) finished.removeFirst()
+        // runId cannot be null here, because the null case returned above.
+        val run = checkNotNull(runId)
+        val request = if (closing) buildClose(run) else buildUpdate(run, now)
+        return begin(Pending(request, now), now)
+    }
+
+    // Finished entries are sent first, one per Update; the active track is reported only once the
+    // queue is empty. The error is taken from the same entry or track as the snapshot, so the two
+    // always leave in one request.
+    private fun buildUpdate(run: String, now: Long): AnalyticsRequest {
+        val stopped: Finished? = finished.pollFirst()
+        val track = active
+        val playback = if (stopped != null) stopped.playback else track?.snapshot()
+        val playbackError = if (stopped != null) stopped.error else track?.takeError()
+        val batch = mutableListOf<AnalyticsEvent>()
+        playbackError?.let(batch::add)
+        while (events.isNotEmpty() && batch.size < MAX_EVENTS) batch += events.removeFirst()
+        if (batch.any { it.type == "app_active" }) lastActivityAttempt = now
+        // dirty stays set while finished entries remain or the active track was not part of this
         // request.
-        dirty = finished.isNotEmpty() || (active != null && active?.uuid != playback?.uuid)
-        return begin(Pending(request, now), now)
+        dirty = finished.isNotEmpty() || (stopped != null && track != null)
+        return AnalyticsRequest.Update(uuid(), generation, run, seq++, foreground, playback, batch.toList())
+    }
+
+    // Close reports the active track, or else the newest finished one; everything else that is
+    // still queued is dropped.
+    private fun buildClose(run: String): AnalyticsRequest {
+        val playback = active?.snapshot() ?: finished.peekLast()?.playback
+        clearQueues()
+        dirty = false
+        return AnalyticsRequest.Close(uuid(), generation, run, seq++, playback)
     }
 
     fun complete(request: AnalyticsRequest, result: AnalyticsResult) {
@@ -307,10 +304,7 @@
                 if (request is AnalyticsRequest.Close) {
                     runId = null
                     active = null
-                    finished.clear()
-                    finishedAt.clear()
-                    events.clear()
-                    playbackErrors.clear()
+                    clearQueues()
                 }
                 return
             }
@@ -358,16 +352,22 @@
         generation++; runId = null; seq = 1; pending = null; lastAccepted = null; nextSend = 0
         lastActivityAttempt = Long.MIN_VALUE / 2
         closing = false; dirty = true
-        finished.clear(); finishedAt.clear(); events.clear(); playbackErrors.clear()
+        clearQueues()
         active = if (clearPlayback) null else active?.takeUnless { it.state.terminal }?.let {
             val at = now(); Track(it.content, uuid(), at, at).apply { state = it.state }
         }
     }
 
     private fun suspend() {
-        // The active track, runId and inFlight are left as they are; poll() returns null until a
-        // resume path clears suspended.
-        suspended = true; pending = null; finished.clear(); finishedAt.clear(); events.clear(); playbackErrors.clear()
+        // The active track (apart from its unsent error), runId and inFlight are left as they are;
+        // poll() returns null until a resume path clears suspended.
+        suspended = true; pending = null; clearQueues()
+    }
+
+    // Drops everything waiting to be sent, including the error still held by the active track. The
+    // active track itself and its timings are kept.
+    private fun clearQueues() {
+        finished.clear(); events.clear(); active?.error = null
     }
 
     private fun interval(): Long {
@@ -396,8 +396,15 @@
         var paused = 0L
         var firstFrame: Long? = null
         var endReason: String? = null
+        // The latest playback_error that has not been handed to a request yet.
+        var error: AnalyticsEvent? = null
         fun snapshot() = AnalyticsPlayback(content, uuid, state, elapsed, played, buffered, paused, firstFrame, endReason)
-    }
+        // Returns the error and clears it, so that it is sent only once.
+        fun takeError(): AnalyticsEvent? = error.also { error = null }
+    }
+    // A stopped track: its last snapshot, the error sent in the same Update, and the time it was
+    // queued.
+    private class Finished(val playback: AnalyticsPlayback, val error: AnalyticsEvent?, val queuedAt: Long)
 
     companion object {
         const val MAX_ATTEMPTS = 4
